On the launch screen, a signed-in user whose server auto-login has just succeeded is sent to the SMS login screen as soon as the following IM login fails once. A brief connection drop or a timeout counts the same as a rejected token, so the user has to sign in again for nothing, and any push page link that came with the launch is lost. Connection errors and timeouts should get a few more tries, within a bounded wait, before the login screen opens. Every other failure should behave as it does today.

The IM login is the last gate before the main screen, and it is strict. In loginIM a single NimUIKit.login call is made with the account and token, and its callback has three outcomes. Success stores the account, refreshes the notification config and calls navigateHome. Both onFailed and onException set LOGON_FAILURE from whether a user is stored, start LoginSmsCodeActivity, report the failure and finish the screen. Nothing in onFailed looks at the code except the log line and the report.

That makes two very different situations look alike. A rejected account or token will not get better by asking again, and the login screen is the right answer to it. A connection that is not up yet, which is quite likely in the first second after an app start or when a phone moves between networks, usually clears by itself. In that case the user has a valid session and is still asked for an SMS code.

There is a second cost. The comment after loginIM says that the intent's extras carry EXTRA_PAGE_LINK_TYPE and EXTRA_PAGE_LINK on to MainActivity. PushJumpActivity puts those extras on the launch intent, and MainActivity reads them back to open the page. The intent built in onFailed carries no extras at all, so a user who taps a push message during a network hiccup loses the linked page as well. If a later try succeeds in the same activity, navigateHome runs with the same intent and the link survives.

So I want onFailed to sort the code first. The IM library has named constants for the two transient cases, ResponseCode.RES_ETIMEOUT, which is 408, and ResponseCode.RES_ECONNECTION, which is 415. I prefer naming these two over excluding a list of permanent errors. An unknown code then keeps today's path, which is the safe default, because a code I have not thought about should not hold anyone on the launch screen.

I leave onException alone. It delivers a Throwable rather than a code, and I have no sound way to tell from it whether a second try would help. It most likely points at a fault in the call itself, which would simply repeat.

Repeating needs two limits. The count is the obvious one, and three tries including the first, one second apart, covers a short drop. The count alone is not enough, though, because a timeout is slow by nature. If each try ran for eight seconds, three of them would keep the user on a static screen for about 26 seconds. I therefore add a window of 15000 ms measured from the first try, and a new try is allowed only if it would start inside that window. I measure with SystemClock.elapsedRealtime(), since the wall clock can be corrected by the network right at startup.

The window limits when a try may start, not when it ends. A try that begins late can still run past the 15 seconds. Cutting off a login that is already in progress would need cancellation, and it could abandon one that is about to succeed, so I accept that.

Take a launch where the first try fails with 415 after 300 ms. Under the present lines LOGON_FAILURE becomes true, because a user is stored, and LoginSmsCodeActivity opens at once. Under the new lines attempt is 1, which is below 3, and 300 plus 1000 is 1300, which is within 15000, so a second try starts at about 1300 ms. If it succeeds, the main screen opens and LOGON_FAILURE is never touched. If all three tries fail that quickly, the last failure comes at about 2900 ms, attempt 3 is no longer below 3, and the login screen opens just as it does now.

A slow case shows the other limit. Suppose the first try ends with 408 after 8000 ms. The next would start at 9000, which is allowed. If that one also times out after 8000 ms, the clock stands at 17000, another try would start at 18000, and the login screen opens after two tries instead of three. A code such as 302 on the first try goes straight to the login screen, with no delay added.

For the pause I use splashHandler, which already serves the delayed jump to login and is emptied and set to null in onDestroy. A pending retry therefore disappears with the activity for free. If a failure arrives after destruction the handler is null, so no retry is possible and the existing failure path runs unchanged. There is also a gap between finish and onDestroy, when a user who pressed back could still have a retry fire and then be pulled into the main screen. The posted task checks isFinishing() for that reason.

The try itself moves into its own method that takes the attempt number, while loginIM keeps its signature, so its caller has nothing to adapt. Passing the number along is clearer than a counter field that has to be reset. The start time does need a field, but loginIM sets it every time before the first try. Each try builds a fresh LoginTimingCallback. Judging by its name it times a single login, so reusing one across tries would probably distort what it measures; that is worth confirming.

One trap is the failure report. Its text starts with getClass().getSimpleName() evaluated inside the anonymous callback, where the simple name is empty. If I pulled the shared failure steps into a method of the activity, that prefix would turn into the activity's name and the reported text would change. I keep both failure bodies inside the callback, with their order and texts as they are, and accept the small repetition. The report goes out only when the screen gives up, so a launch that recovers sends none, while the "444" log line still appears for each failed try.

Several comments need to follow. The handler's comment claims it is used only for the jump to login, the onDestroy comment mentions only that jump, and the comment above the login call says that any failure opens the login screen. The class header should mention the repeated tries too.

A test should replace the IM login with a fake that answers with chosen codes. It should pin down that 415 followed by success reaches MainActivity with the page link extras intact, that three 415 answers lead to exactly three calls and then LoginSmsCodeActivity with LOGON_FAILURE true, and that 302 leads to a single call. It should also check that a failure late in the window is not retried, and that destroying the activity during the pause means no further login call and no new screen.

@@ -2,7 +2,9 @@
  * Runs the launch screen. After a domain check, a first run (A_NEW_USER unset or true) shows the
  * privacy dialog, while later runs ask the server whether the agreement changed. Either way it
  * initialises the third-party SDKs, runs a version check, and then opens a login screen or, after
- * server auto-login and IM login succeed, the main screen. The loginMode field set in initView
+ * server auto-login and IM login succeed, the main screen. An IM login that fails on a connection
+ * error or a timeout is tried again a few times before the login screen opens. The loginMode field
+ * set in initView
  * picks the login screen that the splash paths open. MMKV flags carry state between launches.
  * Every path that leaves this screen starts the next activity and then calls finish.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +50,7 @@
 import com.netease.nim.uikit.netease_im.preference.UserPreferences;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.valletro.fq.core.app.ActivityCache;
@@ -75,16 +79,31 @@
     public static final String EXTRA_PAGE_LINK_TYPE = "pageLinkType";
     public static final String EXTRA_PAGE_LINK = "pageLink";
 
+    /** How many times the IM login is tried in one launch, counting the first try. */
+    private static final int IM_LOGIN_MAX_ATTEMPTS = 3;
+    /** Pause between a failed IM login and the next try. */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * No further try starts later than this after the first one, so that slow timeouts do not hold
+     * the user on the launch screen for several rounds.
+     */
+    private static final long IM_LOGIN_RETRY_WINDOW_MS = 15000L;
+
     /**
      * Set to 1 on a first run and 2 otherwise. A value of 1 opens LoginSmsCodeActivity and any
      * other value opens LoginPasswordActivity in the splash-to-login branches.
      */
     int loginMode;
     /**
-     * Used only for the delayed jump to login. It is cleared in onDestroy, and navigateToLogin
-     * then stops posting.
+     * Used for the delayed jump to login and for the delayed IM login retry. It is cleared in
+     * onDestroy, and from then on neither of them is posted.
      */
     private ActivityHandler splashHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the first IM login try. The retry window is measured from
+     * here.
+     */
+    private long imLoginStartedAt;
 
     /**
      * Both the result and any error are ignored. This call is only issued after the privacy policy
@@ -135,11 +154,81 @@
     }
     private void loginIM(String imAccid, String imToken) {
         LogUtils.eTag("Activity_Tag", "SplashActivity  loginIM");
+        imLoginStartedAt = SystemClock.elapsedRealtime();
+        attemptIMLogin(imAccid, imToken, 1);
+    }
+    /**
+     * Only a timeout or a connection error is worth another try; any other code, such as a rejected
+     * token, would fail the same way again. After onDestroy there is no handler left to wait on, so
+     * nothing is retried then.
+     */
+    private boolean canRetryIMLogin(int code, int attempt) {
+        if (code != ResponseCode.RES_ETIMEOUT && code != ResponseCode.RES_ECONNECTION) {
+            return false;
+        }
+        if (splashHandler == null || attempt >= IM_LOGIN_MAX_ATTEMPTS) {
+            return false;
+        }
+        long nextStart = SystemClock.elapsedRealtime() - imLoginStartedAt + IM_LOGIN_RETRY_DELAY_MS;
+        return nextStart <= IM_LOGIN_RETRY_WINDOW_MS;
+    }
+    private void scheduleIMLogin(String imAccid, String imToken, int attempt) {
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause, before onDestroy ran.
+                if (isFinishing()) {
+                    return;
+                }
+                attemptIMLogin(imAccid, imToken, attempt);
+            }
+        }, IM_LOGIN_RETRY_DELAY_MS);
+    }
+    /**
+     * One try of the IM login. The attempt number starts at 1.
+     */
+    private void attemptIMLogin(String imAccid, String imToken, int attempt) {
         LoginInfo loginInfo = new LoginInfo(imAccid, imToken);
-        // Only a successful IM login reaches the main screen. Both failure callbacks open
+        // Only a successful IM login reaches the main screen. A failure that canRetryIMLogin
+        // accepts leads to another try. Otherwise both failure callbacks open
         // LoginSmsCodeActivity regardless of loginMode, without the fromSplash extra, and report
         // the code or message.
-        NimUIKit.login(loginInfo, new LoginTimingCallback(new RequestCallback<LoginInfo>() { @Override public void onSuccess(LoginInfo param) { AbsNimLog.i(TAG, "NimUIKitlogin success==" + imAccid + "=="); DemoCache.setAccount(imAccid); updateNotificationConfig(); navigateHome(); } @Override public void onFailed(int code) { AbsNimLog.i(TAG, "NimUIKitlogin 444==" + code); MmkvStore.putValue("LOGON_FAILURE", UserSession.getUser() != null); Intent intent = new Intent(mContext, LoginSmsCodeActivity.class); startActivity(intent); LogUtils.e("*****启动了登录页-4"); TrackReporter.trackYunXinLog(getClass().getSimpleName() + ":登录云信失败 code " + code); finish(); } @Override public void onException(Throwable exception) { AbsNimLog.i(TAG, "NimUIKitlogin 555=="); MmkvStore.putValue("LOGON_FAILURE", UserSession.getUser() != null); Intent intent = new Intent(mContext, LoginSmsCodeActivity.class); startActivity(intent); LogUtils.e("*****启动了登录页-5"); String msg = exception.getMessage(); TrackReporter.trackYunXinLog(getClass().getSimpleName() + ":登录云信失败 " + msg); finish(); } }));
+        NimUIKit.login(loginInfo, new LoginTimingCallback(new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo param) {
+                AbsNimLog.i(TAG, "NimUIKitlogin success==" + imAccid + "==");
+                DemoCache.setAccount(imAccid);
+                updateNotificationConfig();
+                navigateHome();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                AbsNimLog.i(TAG, "NimUIKitlogin 444==" + code);
+                if (canRetryIMLogin(code, attempt)) {
+                    scheduleIMLogin(imAccid, imToken, attempt + 1);
+                    return;
+                }
+                MmkvStore.putValue("LOGON_FAILURE", UserSession.getUser() != null);
+                Intent intent = new Intent(mContext, LoginSmsCodeActivity.class);
+                startActivity(intent);
+                LogUtils.e("*****启动了登录页-4");
+                TrackReporter.trackYunXinLog(getClass().getSimpleName() + ":登录云信失败 code " + code);
+                finish();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                AbsNimLog.i(TAG, "NimUIKitlogin 555==");
+                MmkvStore.putValue("LOGON_FAILURE", UserSession.getUser() != null);
+                Intent intent = new Intent(mContext, LoginSmsCodeActivity.class);
+                startActivity(intent);
+                LogUtils.e("*****启动了登录页-5");
+                String msg = exception.getMessage();
+                TrackReporter.trackYunXinLog(getClass().getSimpleName() + ":登录云信失败 " + msg);
+                finish();
+            }
+        }));
     }
     /**
      * Copying this intent's extras passes EXTRA_PAGE_LINK_TYPE and EXTRA_PAGE_LINK on to
@@ -172,8 +261,8 @@
     @Override protected void onResume() { super.onResume(); }
     @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); }
     /**
-     * Removes pending delayed runnables and nulls the handler, so a 400 ms login jump queued
-     * earlier never runs after destruction.
+     * Removes pending delayed runnables and nulls the handler, so neither a 400 ms login jump nor
+     * an IM login retry queued earlier runs after destruction.
      */
     @Override protected void onDestroy() { super.onDestroy(); if (splashHandler != null) { splashHandler.removeCallbacksAndMessages(null); splashHandler = null; } }
 
